A timetable slot keeps its sequence as text, so putting slots in order by that value gives character order: slot "10" lands ahead of slot "9". Today the class only warns about this and leaves every caller to convert the value and decide what to do when it is blank or not a number.

We want the slot class itself to offer a ready-made ordering that callers can pass to a standard sort. It should follow the numeric sequence, put slots without a usable number last, and never fail because of a bad sequence value. The stored text and existing accessors must stay as they are.

The weakness is written down in the class itself. The comment on SequenceID says that any ordering by this value compares characters, that "10" sorts before "9", and that the caller should convert it to a number first. That is an honest warning, but the class offers nothing to act on it, so each piece of code that wants slots in timetable order has to write the same conversion and remember why it is needed.

The need is real because slots travel in groups. The timetable bean hands out and accepts a List<LstDayData> per day, for instance for Saturday and Thursday, and a day's list is just the kind of thing somebody wants to show in sequence. Whether the lists already arrive in that order is probably up to whoever fills them, and I don't want to depend on it.

Changing the field to a number would be the most direct cure, but it is the wrong one here. getSequenceID and setSequenceID deal in String, and code that fills these objects probably does so from text by name. A numeric field would break those callers and would also lose values that are not numbers. So the field and its accessors keep their type, and the number is worked out only when an ordering asks for it.

The next choice is between making the class Comparable and exposing a Comparator. Comparable would declare sequence to be the one natural order of a slot, which is a strong claim for an object that also carries hours, a day and a teacher. A named constant, BY_SEQUENCE, says at the call site which order is meant and leaves room for others. I write it as an anonymous class because that needs nothing beyond basic Java, whatever language level the build is set to. Being static, it belongs to the class and adds no state to a slot.

The conversion goes into a small private helper, sequenceNumber, which gives a Long or null. Null means there is no usable number, and that covers an unset field, an empty or blank string, and text such as "3A". Surrounding spaces are trimmed first, so " 7 " counts as 7. I choose Long over Integer only for headroom; a value too large even for Long falls into the same null case and does not throw. Keeping the helper private and without a get prefix also means that tools which look for bean getters should not pick up an extra property.

Take four slots with the sequences "10", "9", "" and "2". Comparing the strings, which is all the present class gives a caller to work with, yields "", "10", "2", "9": the blank slot leads and the tenth precedes the second. With BY_SEQUENCE the same slots come out as "2", "9", "10", "". A naive conversion with Long.valueOf in the caller would throw NumberFormatException on the blank one.

Slots without a number go last because a slot that cannot be placed should not push the placed ones down. Among themselves they compare as 0, and so do two slots with equal numbers such as "7" and "07". Collections.sort is stable, so tied slots keep the order they had in the list. I considered breaking ties on StartingHour, but its comment says outright that nothing guarantees a common format for the hours, so that would bring back the character-order trap through another field. I note there that the ordering ignores the hours.

Returning 0 for different slots has one consequence that deserves a sentence in the documentation. A TreeSet or TreeMap built on this comparator would treat tied slots as the same entry and keep only one of them. For sorting a list this is harmless, so the comment says to use it for sorting. A null element in the list still fails with a NullPointerException; that is a fault in the list and not a bad sequence value, and I see no reason to hide it.

Some comments have to move with the behaviour. The header says that the class does no parsing or ordering, which stops being true, and it says that all fields are plain Strings, which should now speak of the instance fields. The advice on SequenceID to convert by hand should point to the constant, while keeping the warning about comparing the raw text.

A test should sort "10", "9", "2" and expect numeric order, then mix in null, "", "3A" and a digit string too long for Long and expect those at the end in their original relative order. It should also check that " 7 " and "07" tie with "7", and that getSequenceID still returns the exact text that was set after a sort.

@@ -1,14 +1,43 @@
 /*
  * Describes one timetable slot for a teacher on a given day: course, subject, level and sub-level
- * names and IDs, start and end hours, day name, year, status and sequence. All eighteen fields are
- * plain Strings with matching getter and setter pairs, so the class does no parsing, ordering or
- * validation and simply carries the values between the code that sets them and the code that reads
- * them.
+ * names and IDs, start and end hours, day name, year, status and sequence. All eighteen instance
+ * fields are plain Strings with matching getter and setter pairs that neither parse nor validate;
+ * they simply carry the values between the code that sets them and the code that reads them. The
+ * only value the class interprets is the sequence, which BY_SEQUENCE reads as a number so that
+ * slots can be sorted into timetable order.
  */
 package com.tallevia.cce.model;
 
+import java.util.Comparator;
+
 public class LstDayData {
     /**
+     * Orders slots by SequenceID read as a whole number, so "9" comes before "10". Slots whose
+     * SequenceID is missing or is not a whole number come after all the numbered ones.
+     *
+     * Slots that tie compare as 0, so a stable sort such as Collections.sort keeps them in the
+     * order they had. Use this for sorting only: a TreeSet or TreeMap would keep just one of
+     * several slots that tie.
+     */
+    public static final Comparator<LstDayData> BY_SEQUENCE = new Comparator<LstDayData>() {
+        @Override
+        public int compare(LstDayData first, LstDayData second) {
+            Long firstNumber = first.sequenceNumber();
+            Long secondNumber = second.sequenceNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Free text; the class defines no set of allowed status values.
      */
     private String Status;
@@ -17,7 +46,8 @@
 
     /**
      * Start and end hours are text, so nothing here ensures that StartingHour falls before
-     * EndingHour or that both use the same format.
+     * EndingHour or that both use the same format. For that reason BY_SEQUENCE does not use the
+     * hours to separate slots with the same sequence.
      */
     private String StartingHour;
 
@@ -57,8 +87,8 @@
     private String SubLevelName;
 
     /**
-     * Held as text, so any ordering by this value compares characters: "10" sorts before "9".
-     * Convert it to a number first when slots must appear in numeric sequence.
+     * Held as text exactly as given, so comparing the raw values compares characters: "10" sorts
+     * before "9". Sort with BY_SEQUENCE when slots must appear in numeric sequence.
      */
     private String SequenceID;
 
@@ -196,6 +226,21 @@
 
     public void setSubLevelName(String SubLevelName) {
         this.SubLevelName = SubLevelName;
+    }
+
+    /**
+     * Reads SequenceID as a whole number, ignoring surrounding spaces. Returns null when it is
+     * unset, blank, not a whole number or too large for a long.
+     */
+    private Long sequenceNumber() {
+        if (SequenceID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SequenceID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSequenceID() {
